The launcher's extras option misreads several inputs. A whole number too big for an int, such as a millisecond timestamp, aborts the run with a bare NumberFormatException. A leading or doubled comma adds an extra under the empty key. A space after a comma becomes part of the next key. The launcher should accept these forms where it reasonably can and reject entries it cannot read with a clear message.

The extras property is split on commas, and each piece is split once on "=". The left side is used as the key exactly as written. A value of "true" or "false" becomes a boolean. Anything matching "-?\\d+" goes to Integer.parseInt, and everything else stays a string. The digit regex has no length limit, so any run of digits reaches Integer.parseInt. Once it is past the int range, parseInt throws. The whole launch then fails with an unchecked NumberFormatException that does not name the property. The key is never checked either. Java's split keeps leading and interior empty strings. So ",a=1" or "a=1,,b=2" yields an entry "", which becomes putExtra("", ""). An entry like "=5" puts an int under the empty key. Writing "a=1, b=2" with a space produces the key " b", which nothing in the app will ever read.

Take "id=3000000000". Today it dies in parseInt. After the change, the value parses as a long. It falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, so it is put as a long extra, 3000000000L. That is the type a caller would read a timestamp or id with. "count=7" still parses, fits in an int, and is put as int 7, exactly as today. A value beyond the long range, for example twenty nines, is reported as an IllegalArgumentException that names the offending entry. I keep it as a failure rather than quietly turning it into a string. A number that silently changes type would be harder to notice than a stopped run.

For "a=1,,b=2" the empty middle piece is skipped, so only a and b are set. For "a=1, b=2" the key is trimmed to "b". I trim only the key, not the value. A string value might carry meaningful spaces, and trimming it would also change which values count as booleans or numbers. An entry whose key is empty after trimming, like "=5", is rejected with an IllegalArgumentException quoting the entry. A keyless extra is almost certainly a typo. Entries without any "=" keep today's behaviour and get the empty-string value, since that is a reasonable way to pass a flag-like string.

I considered a helper method for the number handling. It is only used in one place and the test method is already a straight sequence of steps, so I keep it inline with a try/catch around Long.parseLong. That follows the file's plain style and needs no new imports.

The class comment documents the extras rules, and it says whole numbers become ints. That is no longer entirely true, so I reword it to mention the long fallback, the skipping of empty entries and the rejection of keyless ones. Worth pinning down when trying this by hand: "n=2147483647" stays an int, "n=2147483648" becomes a long, "n=-2147483648" stays an int, and ",x=true" sets only the boolean x.

@@ -21,7 +21,8 @@
  *     [-Dgallery.extras=key=value,key=value] [-Dgallery.shot=/tmp/shot.png]
  * </pre>
  * Without an action it is launched from the launcher (MAIN). Extras are strings, except
- * "true"/"false" (booleans) and whole numbers (ints).
+ * "true"/"false" (booleans) and whole numbers (ints, or longs when too large for an int).
+ * Empty entries are skipped, keys are trimmed, and an entry without a key is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +50,33 @@
         String extras = System.getProperty("gallery.extras");
         if (extras != null && !extras.isEmpty()) {
             for (String extra : extras.split(",")) {
+                if (extra.trim().isEmpty()) {
+                    continue;
+                }
                 String[] pair = extra.split("=", 2);
+                String key = pair[0].trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "gallery.extras entry without a key: \"" + extra + "\"");
+                }
                 String value = pair.length > 1 ? pair[1] : "";
                 if ("true".equals(value) || "false".equals(value)) {
-                    intent.putExtra(pair[0], Boolean.parseBoolean(value));
+                    intent.putExtra(key, Boolean.parseBoolean(value));
                 } else if (value.matches("-?\\d+")) {
-                    intent.putExtra(pair[0], Integer.parseInt(value));
+                    long number;
+                    try {
+                        number = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "gallery.extras number out of range: \"" + extra + "\"", e);
+                    }
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) number);
+                    } else {
+                        intent.putExtra(key, number);
+                    }
                 } else {
-                    intent.putExtra(pair[0], value);
+                    intent.putExtra(key, value);
                 }
             }
         }
